The panic message store repeats itself in several ways. Every public method opens with the same "load if not loaded yet" check. The search for an entry by panic code is written out twice, once to find an entry and once to remove it. The preferences file name and key appear as string literals in both the save path and the load path.

A change to any of these has to be made in several places at once, and it is easy to miss one. The store should behave exactly as it does today, with the same stored data and the same results, but each of these pieces should be stated once.

The repository keeps one in-memory list of `SharedLocation` entries, `panicMessages`, which stays null until something first needs it. Each of the six public methods, `add`, `find`, `remove`, `count`, `allResolved` and `latestPanicId`, starts with its own copy of `if(this.panicMessages == null) load(context);` and then reads the field directly. The class comment relies on this rule: every public method loads the list lazily. Right now the rule holds only because six separate lines agree. A new method that forgets the check would dereference null on a fresh process.

The second duplication is in `find` and `remove`. Both walk the list, compare `getPanicCode()` against `matchID` with `equals`, keep the first hit and break. `find` stores the hit in `rawSharedLocationFound`. `remove` stores it in `sharedLocation` and then calls `this.panicMessages.remove(sharedLocation)`. The two loops differ only in their variable names and in whether they iterate `this.panicMessages` or `panicMessages`. If the matching rule changed, for example to tolerate a null code, someone would have to change it in both places and keep them identical.

The third duplication is the preferences access. `save` and `load` each spell out `context.getApplicationContext().getSharedPreferences("clove-panic-preferences", Context.MODE_PRIVATE)`. Each also repeats the key `"clove-panic"`, once in `putString` and once in `getString`. If the two ever drifted apart, saved messages would silently vanish on the next load, because `load` would find nothing under its key and start with an empty list.

For the preferences, I plan two private constants holding exactly the current strings, plus a private `preferences(Context)` method that returns the application-context preferences. The comment explaining why the application context is used moves onto that method, since that is now the only place the choice is made. The file name and key keep their exact values, because saved data on devices depends on them. `save` still fetches the preferences before its `try`, so a failure to obtain them behaves as it does today. Inside the `try`, only the key literal becomes the constant.

For the lazy load, I plan a private `messages(Context)` that performs the null check, calls `load` if needed, and returns the list. Every public method then reads the list through it and no longer checks the field itself. The class comment's promise stays true, and it now depends on one method instead of six. I keep `load` and `save` as they are apart from the preferences access. `load` still replaces a missing value with a new empty `ArrayList`, and still uses the `TypeToken` so Gson builds `SharedLocation` objects. `save` still skips the write when the list is null. The return type of `messages` is `ArrayList<SharedLocation>`, matching the field, so `add` can still call `add(0, ...)` on it.

For the search, I considered a separate private helper that both `find` and `remove` would call. `find` is already exactly that helper, though: it returns the first entry with a matching code, or null. So `remove` can simply call `find(context, matchID)`. That removes the second loop without adding a third method. `find` itself becomes a loop over `messages(context)` that returns the match directly and returns null after the loop. This drops the `rawSharedLocationFound` accumulator and the `break`, and gives the same result.

One detail in `remove` deserves care. It currently removes by object, `this.panicMessages.remove(sharedLocation)`, not by index. I keep that call unchanged. If `SharedLocation` overrides `equals`, which still has to be checked, removing by object could in principle hit a different but equal entry. Switching to an index would quietly change that behaviour, and that is not what this task is for. The comment in `remove` about only the first match being taken now refers to `find`, because that is where the first-match rule lives. After `find` returns, the list is guaranteed to be loaded, so reading `this.panicMessages` right after it is safe.

`add` currently checks the field, calls `remove`, inserts at index 0 and saves. Since `remove` goes through `find` and `find` goes through `messages`, the explicit check in `add` is redundant. The insert uses `messages(context).add(0, rawSharedLocation)`, which also makes it clear that the list is loaded at that point. The order of effects is unchanged. When an old entry with the same code exists, removing it triggers its own `save`, and the final `save` after the insert still runs, so a replacing add writes twice, as it does now.

`count` reduces to `messages(context).size()`. `allResolved` currently starts a flag at true, sets it to false on the first unresolved entry and breaks. I plan to return false directly inside the loop and true after it. An empty list still yields true, and the comment stating that must be reworded, because there is no flag anymore. `latestPanicId` reads the list once into a local, then returns the code at index 0 when the size is above zero, otherwise null. Its comment about index 0 holding the newest entry stays accurate, because `add` still inserts at index 0.

Two examples show the behaviour is unchanged. Take a stored list with entry A, code "p1", followed by entry B, code "p2". Calling `remove(context, "p2")` today runs the loop in `remove`, stops at B, removes B and saves `[A]`. With the new lines, `find` returns B, the null check passes, B is removed and `[A]` is saved. Now call `add` with a new entry C whose code is "p1". Today and afterwards alike, A is found and removed with a save of `[]`, C is inserted at the front, and `[C]` is saved. `latestPanicId` then returns "p1" and `count` returns 1.

For edge cases, consider an empty preferences file. `messages` calls `load`, which sets an empty list. `find` returns null, `remove` writes nothing, `allResolved` returns true and `latestPanicId` returns null, all as today. A stored entry with a null panic code still throws from `getPanicCode().equals(...)` in `find`, and the javadoc on `find` already documents that stored codes must not be null. That also covers `remove` now that it delegates to `find`. No public signature, return value, stored key or file name changes.

A test should pin these behaviours with a real or fake `Context` whose preferences start empty. It should check that `count` is 0 and `allResolved` is true on the empty store. Adding two entries with distinct codes should give a count of 2 and put the second code as the latest. Adding again with the first code should leave the count at 2 and move that code to the front. Removing an unknown code should change nothing. Finally, a fresh load from the same preferences should return the same ordered list, which proves the key and file name are unchanged.

@@ -18,6 +18,8 @@
 public class PanicMessageRepository {
 
     private static final String TAG = "tr";
+    private static final String PREFERENCES_NAME = "clove-panic-preferences";
+    private static final String PANIC_MESSAGES_KEY = "clove-panic";
     private static PanicMessageRepository instance = new PanicMessageRepository();
 
     /**
@@ -33,22 +35,25 @@
         return instance;
     }
 
-    private void save(Context context ) {
+    private SharedPreferences preferences(Context context) {
         // The application context is used so every caller reaches the same preferences file,
         // whatever context it passes in.
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("clove-panic-preferences", Context.MODE_PRIVATE);
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void save(Context context ) {
+        SharedPreferences preferences = preferences(context);
         try {
             if(panicMessages != null) {
                 // commit writes synchronously. The write runs only for a loaded list, since a null
                 // list has nothing to persist.
-                preferences.edit().putString("clove-panic", serializer.toJson(panicMessages)).commit();
+                preferences.edit().putString(PANIC_MESSAGES_KEY, serializer.toJson(panicMessages)).commit();
             }
         } catch (Exception e) { }
     }
 
     private void load(Context context){
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("clove-panic-preferences", Context.MODE_PRIVATE);
-        String rawPanicMessages = preferences.getString("clove-panic", null);
+        String rawPanicMessages = preferences(context).getString(PANIC_MESSAGES_KEY, null);
 
         if(rawPanicMessages == null) {
             panicMessages = new ArrayList<>();
@@ -61,13 +66,20 @@
     }
 
     /**
+     * Returns the in-memory list, loading it from preferences the first time it is needed.
+     */
+    private ArrayList<SharedLocation> messages(Context context) {
+        if(this.panicMessages == null) load(context);
+        return this.panicMessages;
+    }
+
+    /**
      * Any entry with the same panic code is removed first, so codes stay unique and the new entry sits
      * at index 0.
      */
     public void add(Context context, SharedLocation rawSharedLocation) {
-        if(this.panicMessages == null) load(context);
         remove(context, rawSharedLocation.getPanicCode());
-        panicMessages.add(0, rawSharedLocation);
+        messages(context).add(0, rawSharedLocation);
         save(context);
     }
 
@@ -76,31 +88,19 @@
      * must not be null.
      */
     public SharedLocation find(Context context, String matchID) {
-        if(this.panicMessages == null) load(context);
-        SharedLocation rawSharedLocationFound = null;
-
-        for (SharedLocation sharedLocation : this.panicMessages) {
+        for (SharedLocation sharedLocation : messages(context)) {
             if(sharedLocation.getPanicCode().equals(matchID)){
-                rawSharedLocationFound = sharedLocation;
-                break;
+                return sharedLocation;
             }
         }
 
-        return rawSharedLocationFound;
+        return null;
     }
 
     public void remove(Context context, String matchID) {
-        if(this.panicMessages == null) load(context);
-        SharedLocation sharedLocation = null;
-
-        // Only the first match is taken, and add keeps codes unique, so at most one entry can
+        // find returns only the first match, and add keeps codes unique, so at most one entry can
         // match.
-        for (SharedLocation searchSharedLocation : panicMessages) {
-            if(searchSharedLocation.getPanicCode().equals(matchID)){
-                sharedLocation = searchSharedLocation;
-                break;
-            }
-        }
+        SharedLocation sharedLocation = find(context, matchID);
 
         // Nothing is written when no entry matches.
         if(sharedLocation != null) {
@@ -110,32 +110,27 @@
     }
 
     public int count(Context context) {
-        if(this.panicMessages == null) load(context);
-        return this.panicMessages.size();
+        return messages(context).size();
     }
 
     public boolean allResolved(Context context) {
-        if(this.panicMessages == null) load(context);
-        // The flag starts as true, so an empty list counts as all resolved.
-        boolean allResolved = true;
-
-        for (SharedLocation sharedLocation : this.panicMessages) {
+        // Only an unresolved entry returns false, so an empty list counts as all resolved.
+        for (SharedLocation sharedLocation : messages(context)) {
             if(!sharedLocation.isResolved()){
-                allResolved = false;
-                break;
+                return false;
             }
         }
 
-        return allResolved;
+        return true;
     }
 
 
     public String latestPanicId(Context context){
-        if(this.panicMessages == null) load(context);
+        ArrayList<SharedLocation> loaded = messages(context);
         // Index 0 holds the most recently added message, because add inserts there. An empty list
         // returns null.
-        if(this.panicMessages.size() > 0) {
-            return this.panicMessages.get(0).getPanicCode();
+        if(loaded.size() > 0) {
+            return loaded.get(0).getPanicCode();
         }
         return null;
     }
